The asymmetric key dependency loader for tables sorts its rows only by the key's schema and name. When several tables use the same asymmetric key, those rows tie, and the order they come back in is left to the server. The loaded dependencies can therefore come out in a different order from one run to the next on the same database, which makes output and comparisons unstable. The rows should keep their current key-first order, with rows for the same key then ordered by table schema and name.

Today the loader asks for its rows ordered by columns "3" and "4" and nothing else. The populators set up in addCreateAndLookupPopulators explain what those columns hold. The table is looked up with argument 1 and the asymmetric key is created with argument 3. The existing ordering already treats 3 and 4 as the key's schema and name, so each SchemaNamePopulator probably reads the schema at its argument and the name in the next column. That puts the table in columns 1 and 2 and the key in columns 3 and 4.

Ordering only by the key leaves a gap. Many tables in a database can use the same asymmetric key, for example through encrypted columns. Every row for one key has the same values in columns 3 and 4. SQL does not promise any order among rows that tie on every ORDER BY column. The server may return them in whatever order its plan happens to produce, and that can change between runs, between servers, or after a statistics update. The query text and the where clause built in getWhereSuffixes have no bearing on this, because the gap lies only in the column list that getOrderByColumns hands to the framework.

Here is an example. Take two tables, dbo.Orders and sales.Orders, that both use the key dbo.K1. Under the present lines both rows carry dbo and K1 in columns 3 and 4, so the framework probably emits an ORDER BY on just those two columns. Either table may come first. Under the new lines the order extends to 3, 4, 1, 2, and dbo.Orders reliably comes before sales.Orders. Now take a case with no tie: dbo.Orders using dbo.K1 and dbo.Items using dbo.K2. The result is the same under both versions, K1's row first and then K2's, because the key columns still decide first.

That second case is why I keep the key as the primary sort and add the table only as a tie-breaker. I could instead sort table-first, on 1, 2, 3, 4, since the table is what gets looked up. But that would reorder rows that are already well ordered today and change results that callers currently get. Adding columns 1 and 2 after 3 and 4 only settles the order where none is defined now. Every order that exists today stays as it is.

The other thing the code points to is where those column numbers come from. The literals "3" and "4" in getOrderByColumns and the arguments 1 and 3 in addCreateAndLookupPopulators describe the same layout but are written out separately. If the order list gets a third hand-written pair, the two could drift apart. So I introduce two private constants, one for the column where the table's schema sits and one for the key's. The populators are registered with them, and the order columns are derived from them. A small private helper turns a schema column into the schema-and-name pair, using the same two-string getOrderByColumns overload the class already calls. With that, the ordering cannot disagree with the populators about which columns belong to the key and which to the table.

getOrderByColumns then builds a fresh LinkedList. It adds the key pair and then the table pair, and returns that list. LinkedList and IColumnData are already imported, so no new imports are needed. The helper calls the base overload with String.valueOf on the schema column and on the column after it. For the key this yields "3" and "4", exactly as today, and for the table it yields "1" and "2". The returned list is an ordinary mutable list, like the one the base helper probably returns now, so callers that might append to it keep working.

Some other parts stay as they are. The where clause, the prefix set in getWhereSuffixes, the dependency query, the handled types and getMaxInClauseSize are all unchanged. The values passed to addLookupPopulator and addCreatePopulator are the same numbers as before, only named, so the populators behave identically. The factory still builds the loader the same way. The comment in addCreateAndLookupPopulators currently quotes the literal arguments, so I reword it to refer to the constants. The file header says rows are ordered by columns "3" and "4", which would no longer be true, so I correct it to describe the key-then-table order.

An edge case is a row whose table schema or name is NULL, which should not happen for a real table. SQL Server sorts NULLs first in ascending order, so such a row would still have a defined place rather than floating. Another is a key shared by tables with the same name in different schemas. The schema column comes before the name column in each pair, so schema decides before name, as it already does for keys.

A test should pin down that getOrderByColumns yields the columns 3, 4, 1, 2 in that order. It should also check, against a database with two tables using one asymmetric key, that the loaded dependencies come back in table schema and name order for that key. A third check with two different keys should confirm that the key order is unchanged from before.

@@ -3,7 +3,9 @@
  * population framework. The table is found by a lookup populator and the key is built by a create
  * populator, both on schema and name. The dependency query text comes from the SQL Server resource
  * bundle. Every query gets a where clause made from the table schema and name fragments, with the
- * default dependency prefix in front. Rows are ordered by columns "3" and "4".
+ * default dependency prefix in front. Rows are ordered by the key schema and name (columns "3"
+ * and "4") and then by the table schema and name (columns "1" and "2"), so that tables using the
+ * same key always come back in the same order.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.table;
 
@@ -26,6 +28,18 @@
 	 */
 	private final static int MAXINCLAUSESIZE = 200;
 
+	/**
+	 * Query column holding the table schema, read by the lookup populator. The table name
+	 * follows in the next column.
+	 */
+	private final static int TABLECOLUMN = 1;
+
+	/**
+	 * Query column holding the asymmetric key schema, read by the create populator. The key name
+	 * follows in the next column.
+	 */
+	private final static int KEYCOLUMN = 3;
+
 	public SQLServerTableUsesAsymmetricKey(
 			MainPopulation argPopulation) {
 		super(argPopulation);
@@ -33,10 +47,10 @@
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		// The table is looked up with argument 1 and the asymmetric key is created with argument
-		// 3.
-		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 1);
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.ASYMMETRICKEY), 3);
+		// The table is looked up from the columns starting at TABLECOLUMN and the asymmetric key
+		// is created from the columns starting at KEYCOLUMN.
+		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TABLE), SQLServerTableUsesAsymmetricKey.TABLECOLUMN);
+		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.ASYMMETRICKEY), SQLServerTableUsesAsymmetricKey.KEYCOLUMN);
 	}
 
 	public int getMaxInClauseSize() {
@@ -63,7 +77,24 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns("3", "4");
+		// The key comes first, so rows for different keys keep their order. The table follows,
+		// because without it the tables that use the same key tie and come back in whatever
+		// order the server chooses.
+		final List<IColumnData> result = new LinkedList<IColumnData>();
+		result.addAll(getSchemaNameOrderByColumns(SQLServerTableUsesAsymmetricKey.KEYCOLUMN));
+		result.addAll(getSchemaNameOrderByColumns(SQLServerTableUsesAsymmetricKey.TABLECOLUMN));
+		return result;
+	}
+
+	/**
+	 * Builds the order by columns for a schema and name pair, where the name is in the column
+	 * right after the schema.
+	 *
+	 * @param argSchemaColumn the query column holding the schema
+	 * @return the order by columns for the schema and then the name
+	 */
+	private List<IColumnData> getSchemaNameOrderByColumns(final int argSchemaColumn) {
+		return getOrderByColumns(String.valueOf(argSchemaColumn), String.valueOf(argSchemaColumn + 1));
 	}
 
 	@Override
